For every difficulty other than 1, each word bank in the puzzle's word list draws length/n words by independent random picks. The same word can be picked twice within a bank, and the later HashSet step silently drops the repeat, so puzzles at the same difficulty get fewer words than intended, and the count varies from run to run. Each bank should contribute exactly length/n different words. The eight bank methods also repeat the same sampling code, which should live in one place. Difficulty 1, n = 0 and negative n must behave as they do now.

Each of the eight addOcioDeporteWords methods builds its own local datos array and then runs the same two branches. With n equal to 1 it copies the whole array, upper-cased, in array order, and returns. Otherwise it creates an unseeded Random and loops datos.length/n times, each time adding datos[randomGenerator.nextInt(datos.length)]. Every draw covers the full range of the array and ignores what earlier draws chose, so this is sampling with replacement.

The shortfall comes from that. In dameSopa the combined list goes through a HashSet before it reaches IniciadorSopa, and the comment there says so directly: random picks may repeat a word. The intended size of a bank's share is length/n, but after the set step the real share is the number of distinct indices hit. For the 52-word first bank with n = 4 the loop runs 13 times. The chance that a given word is never drawn is (51/52) to the 13th, about 0.78, so on average only about 11.6 of those 13 picks survive as distinct words. The same happens in every bank. The word count for a difficulty level is therefore lower than the code's own arithmetic suggests, and it changes between games at the same level.

The second problem is duplication. The if(n == 1) branch, the Random creation and the loop are copied into all eight methods. Several of those copies carry their own explanatory comments about locale, index bounds and short banks. Any fix to the sampling would have to be made eight times. This is the right moment to move the logic into one private static helper that takes the list, the bank array and n. Each public method then just declares its array and delegates. The public method names and signatures must stay as they are, because they are public. dameSopa calls them, and other code may call them too.

For drawing without replacement I have two options. I can copy the bank into a list and shuffle it, or I can run a partial Fisher-Yates over a copy of the array: for slot i, pick j uniformly from i to length minus one, swap slots i and j, and emit the word now at slot i. I prefer the partial shuffle. It does only as many random draws as words requested, it needs no new import because datos.clone() gives the working copy, and its loop keeps the same shape as the existing one. Copying first matters in principle. Each bank array is a fresh local today, but a helper that receives an array should not reorder its caller's data.

The bound needs care. nextInt(restantes.length - i) must receive a positive argument, which means i must stay below the array length. The loop only runs while i is below datos.length/n. When n is 1, the early branch returns before the loop. When n is 2 or more, the quotient is at most half the length. When n is negative the quotient is zero or negative and the loop body never runs. So the argument is always at least 1, and the sample can never ask for more distinct words than the bank holds.

The edge cases must keep their current behaviour. With n = 0, the first bank's datos.length/n still throws ArithmeticException. The only difference is that the helper computes the count into a local before it builds the Random. Nothing is added to the list before the throw either way, so the caller sees no difference. A negative n, or an n above a bank's length, still adds nothing from that bank, because the quotient is non-positive or zero. An unseeded Random is still built per call, so consecutive games still differ.

Difficulty 1 is where I want no change at all. The helper keeps the explicit full-copy branch in array order. I could have let the shuffle handle n = 1 too, since the HashSet discards order anyway, but keeping the branch makes it obvious that the easiest level lists every word. It also avoids building a Random when none is needed, which is what the current comment on that branch promises. The existing test expects 380 words from dameSopa(1), and that path is untouched.

Here is one example across all banks. With n = 4 the per-bank quotients are 13, 13, 12, 12, 11, 11, 11 and 10, which adds up to 93. Today, dameSopa(4) returns somewhat fewer than 93 words, and the exact number depends on the collisions in each run. After the change, each bank contributes exactly its quotient in distinct words. With n = 2, the quotients are 26, 26, 25, 24, 23, 22, 23 and 20, for 189, and each bank now yields precisely its share. The only remaining way to lose words is a word listed in two different banks. The 380 expected at n = 1 equals the sum of the bank sizes, so there are probably no such overlaps today.

That means the comments in dameSopa need adjusting. The line saying random picks may repeat a word is no longer true once each bank draws distinct words. The HashSet still serves a purpose as a guard against a word that appears in two banks, so I keep the set step and reword both comments around it to say that. The rest of dameSopa stays as it is: call order, the clear-and-refill, and the IniciadorSopa call with the list and the empty string.

The per-method comments that described the old loop need somewhere to go. The note that banks shorter than n contribute nothing, the default-locale remark about toUpperCase(), and the bound reasoning all belong in the helper's documentation. The worked numbers stay attached to their banks: the first bank's n = 3 example becomes 17 distinct words rather than 17 loop runs. The last bank's Javadoc changes from 20 and 13 picks to 20 and 13 distinct words. The comment in the last bank about its words being appended last is still accurate, so it stays above the delegating call.

I also considered rejecting n below 1 with a clear exception instead of the current ArithmeticException and the silent empty result. That would change what callers see for inputs the task does not cover. The board code passes its difficulty straight through, so I leave that behaviour exactly as it is.

The class still has no fields and every member is static, so the class comment about calls sharing nothing except the list remains true. The helper is private, so no new name becomes part of the class's surface.

For tests, the existing n = 1 check at 380 must still pass. I would add a case for n = 2 that asserts the resulting list has exactly 189 entries, repeated over several calls, since the old code would usually fall short of that. I would also add a case asserting that dameSopa(0) still throws ArithmeticException. A direct test of a single public bank method, such as addOcioDeporteWords8 with n = 3, should check that the list gains exactly 13 entries and that all 13 are different, which is the property the old code could not guarantee.

@@ -37,10 +37,10 @@
         addOcioDeporteWords7(respuestas,n);
         addOcioDeporteWords8(respuestas,n);
 
-        // Random picks may repeat a word; keep each word only once
+        // Each bank already yields distinct words; the set guards against a word listed in two banks
         HashSet<String> hs = new HashSet<String>();
-        // Duplicates across banks are collapsed as well, so the final size can be below the total
-        // bank size even when n is 1.
+        // Such cross-bank duplicates would be collapsed here, so the final size can be below the
+        // total bank size even when n is 1.
         hs.addAll(respuestas);
         respuestas.clear();
         // The refilled list follows the HashSet's unspecified iteration order, not bank order.
@@ -56,23 +56,9 @@
     public static void addOcioDeporteWords1(List<String> respuestas,int n) {
         String[] datos = {"udara","bercanda","menulis","penjara","kunci","astaga","tertawa","benci","manis","menelepon","segala","mengenai","matahari","benda","presiden","istri","soal","namun","ulang","awal","jawab","hukum","kelas","semoga","kasus","kantor","terhadap","merah","ikan","siang","wajah","detik","terluka","setuju","sistem","putih","lantai","panjang","jumpa","arah","gambar","binatang","pakai","cahaya","mulia","tugas","nggak","bebas","jenis","hitam","paman","juta"};
 
-	// The full-copy branch keeps array order and returns before any Random is created.
-	if(n == 1) {
-	    for (int i=0; i<datos.length; i++)
-		respuestas.add(datos[i].toUpperCase());
-	    return;
-	}
-	    
-        // An unseeded Random is built per call, so the sample differs from one call to the next.
-        Random randomGenerator = new Random();
-        
-	// With the 52-word first bank and n = 3 the loop runs 17 times, since integer division drops
-	// the remainder.
-	for(int i=0; i<datos.length/n; i++) {
-	    // The index from nextInt(datos.length) lies between 0 and length minus one, so it always
-	    // addresses a valid slot.
-	    respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-	}
+	// With the 52-word first bank and n = 3, 17 distinct words are drawn, since integer division
+	// drops the remainder.
+	addBankWords(respuestas, datos, n);
     }
 
 	/**
@@ -81,123 +67,81 @@
 	public static void addOcioDeporteWords2(List<String> respuestas,int n) {
         String[] datos = {"kasar","sudut","taruh","masyarakat","biaya","sejati","konyol","lelucon","mengemudi","kisah","pemain","abad","bayar","buta","buru","roti","suci","tampan","energi","palsu","atap","menderita","bapa","pilih","potong","hormat","warga","topi","tiket","engkau","penyakit","penerjemah","pasang","ilmu","sihir","jalang","menelpon","fokus","meledak","kondisi","belas","pelan","alih","sahabat","cerdas","asli","menolong","tenggelam","kontrol","aduh","sapi","komandan"};
 
+	// The count depends only on this array's length and n, not on what earlier banks added.
+	addBankWords(respuestas, datos, n);
+    }
+
+	public static void addOcioDeporteWords3(List<String> respuestas,int n) {
+        String[] datos = {"kalo","perwira","daun","proses","menekan","pabrik","menyewa","favorit","benteng","parkir","antar","beban","contoh","gimana","senyum","kecewa","menyebar","boneka","serang","menipu","racun","penembak","dorong","nonton","cium","puncak","penggemar","asal","seragam","memesan","muak","ekor","trik","mengetuk","kimia","pingsan","bangkit","stabil","sepeda","darat","fisik","tembok","orangtua","keju","direktur","suhu","meniup","bikin","lembah","giliran"};
+
+	addBankWords(respuestas, datos, n);
+    }
+
+	public static void addOcioDeporteWords4(List<String> respuestas,int n) {
+        String[] datos = {"renang","topeng","menyetujui","cakap","tempur","tiang","tunjukan","berwenang","melibatkan","perduli","iagi","inti","klasik","kaum","menyelinap","istilah","inci","babak","perayaan","akibat","mawar","selasa","jarum","lilin","mengurangi","intelijen","oksigen","grup","petani","tari","bahu","tumpukan","celah","perak","ajak","pengakuan","perpisahan","rata","itukah","rudal","harimau","gajah","menyambut","handuk","ladang","ubah","goreng","menyamar"};
+
+	addBankWords(respuestas, datos, n);
+    }
+
+	public static void addOcioDeporteWords5(List<String> respuestas,int n) {
+        String[] datos = {"latar","kompleks","biro","kumpulan","calon","dini","airnya","koneksi","esok","meremehkan","jeritan","perguruan","tertua","visi","inikah","mengandung","praktis","pulih","tunangan","melukis","gitar","halnya","praktek","utuh","investasi","frekuensi","ajarkan","kristal","hadapan","mematuhi","desember","populer","milyar","asrama","konsep","astronom","mahluk","panduan","warisan","semak","agresif","kesan","elemen","aktivitas","pengemudi","palu"};
+
+	addBankWords(respuestas, datos, n);
+    }
+
+	public static void addOcioDeporteWords6(List<String> respuestas,int n) {
+        String[] datos = {"penyesalan","katak","menyusun","paspor","koridor","memeluk","komitmen","loteng","rela","kayaknya","komite","komisaris","jasa","melaju","berkedip","jemput","biologi","karang","keluhan","hoki","minat","laksamana","kubur","pencipta","kerumunan","pleton","paku","kawin","logika","privasi","penghalang","penyusup","astronot","elektronik","ketimbang","mengorbit","ianya","menghindar","menggertak","gerobak","kapsul","sekop","menukar","bersaing"};
+
+	addBankWords(respuestas, datos, n);
+    }
+
+	public static void addOcioDeporteWords7(List<String> respuestas,int n) {
+        String[] datos = {"balkon","suar","aplikasi","pengejaran","atmosfer","menyerupai","inchi","lobi","klinik","sampul","kardinal","mulus","bilik","gubuk","rahmat","pemegang","ulat","biskuit","pulpen","dikurung","pinggul","terpencil","taat","turis","imut","licin","julukan","ceria","jeda","gigit","bagai","tulus","didukung","mendidih","bocor","kancing","mogok","memelihara","tersedak","lisensi","lapor","lapis","lembur","konstelasi","masanya","melainkan","berjaya"};
+
+	addBankWords(respuestas, datos, n);
+    }
+
+	/**
+	 * The final bank has 41 words; n = 2 gives 20 distinct words and n = 3 gives 13.
+	 */
+	public static void addOcioDeporteWords8(List<String> respuestas,int n) {
+        String[] datos = {"piyama","mantera","oranye","gurumu","dihari","dicapai","wewenang","menghirup","belaka","popok","wangi","pamer","kerbau","tipu","mengantuk","efisien","kesatria","gembala","anugerah","meramalkan","judi","ditujukan","haram","dinas","pemotongan","hubungkan","informan","megah","tembus","syuting","eksotis","melengking","mamalia","sumbangan","keheningan","yayasan","jengkel","pesiar","guna","faham","wasit"};
+
+	// These picks are appended last, but their position is lost once dameSopa rebuilds the list
+	// from the set.
+	addBankWords(respuestas, datos, n);
+    }
+
+	/**
+	 * Shared by every bank. With n equal to 1 the whole bank is copied in array order and no
+	 * Random is created. With any other n, datos.length/n different words are drawn without
+	 * replacement, so no word of the bank appears twice. Banks shorter than n, or a negative n,
+	 * contribute nothing, and n = 0 throws ArithmeticException from the division. toUpperCase()
+	 * uses the JVM's default locale, so the exact upper-case letters follow that setting.
+	 */
+	private static void addBankWords(List<String> respuestas, String[] datos, int n) {
 	if(n == 1) {
 	    for (int i=0; i<datos.length; i++)
 		respuestas.add(datos[i].toUpperCase());
 	    return;
 	}
-	    
+
+	// n is at least 2 here or the count is not positive, so it never exceeds datos.length.
+	int cuantas = datos.length/n;
+
+        // An unseeded Random is built per call, so the sample differs from one call to the next.
         Random randomGenerator = new Random();
-        
-	// The loop bound depends only on this array's length and n, not on what earlier banks added.
-	for(int i=0; i<datos.length/n; i++) {
-	    respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-	}
-    }
+        // Work on a copy so the caller's bank array is never reordered.
+        String[] restantes = datos.clone();
 
-	public static void addOcioDeporteWords3(List<String> respuestas,int n) {
-        String[] datos = {"kalo","perwira","daun","proses","menekan","pabrik","menyewa","favorit","benteng","parkir","antar","beban","contoh","gimana","senyum","kecewa","menyebar","boneka","serang","menipu","racun","penembak","dorong","nonton","cium","puncak","penggemar","asal","seragam","memesan","muak","ekor","trik","mengetuk","kimia","pingsan","bangkit","stabil","sepeda","darat","fisik","tembok","orangtua","keju","direktur","suhu","meniup","bikin","lembah","giliran"};
-
-	if(n == 1) {
-	    for (int i=0; i<datos.length; i++)
-		respuestas.add(datos[i].toUpperCase());
-	    return;
-	}
-	    
-        Random randomGenerator = new Random();
-        
-	for(int i=0; i<datos.length/n; i++) {
-	    respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-	}
-    }
-
-	public static void addOcioDeporteWords4(List<String> respuestas,int n) {
-        String[] datos = {"renang","topeng","menyetujui","cakap","tempur","tiang","tunjukan","berwenang","melibatkan","perduli","iagi","inti","klasik","kaum","menyelinap","istilah","inci","babak","perayaan","akibat","mawar","selasa","jarum","lilin","mengurangi","intelijen","oksigen","grup","petani","tari","bahu","tumpukan","celah","perak","ajak","pengakuan","perpisahan","rata","itukah","rudal","harimau","gajah","menyambut","handuk","ladang","ubah","goreng","menyamar"};
-
-	if(n == 1) {
-	    for (int i=0; i<datos.length; i++)
-		respuestas.add(datos[i].toUpperCase());
-	    return;
-	}
-	    
-        Random randomGenerator = new Random();
-        
-	for(int i=0; i<datos.length/n; i++) {
-	    // toUpperCase() here uses the JVM's default locale, so the exact upper-case letters follow
-	    // that setting.
-	    respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-	}
-    }
-
-	public static void addOcioDeporteWords5(List<String> respuestas,int n) {
-        String[] datos = {"latar","kompleks","biro","kumpulan","calon","dini","airnya","koneksi","esok","meremehkan","jeritan","perguruan","tertua","visi","inikah","mengandung","praktis","pulih","tunangan","melukis","gitar","halnya","praktek","utuh","investasi","frekuensi","ajarkan","kristal","hadapan","mematuhi","desember","populer","milyar","asrama","konsep","astronom","mahluk","panduan","warisan","semak","agresif","kesan","elemen","aktivitas","pengemudi","palu"};
-
-	if(n == 1) {
-	    for (int i=0; i<datos.length; i++)
-		respuestas.add(datos[i].toUpperCase());
-	    return;
-	}
-	    
-        Random randomGenerator = new Random();
-        
-	for(int i=0; i<datos.length/n; i++) {
-	    // Independent draws can land on the same index, so fewer distinct words than loop
-	    // iterations may remain after the set step.
-	    respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-	}
-    }
-
-	public static void addOcioDeporteWords6(List<String> respuestas,int n) {
-        String[] datos = {"penyesalan","katak","menyusun","paspor","koridor","memeluk","komitmen","loteng","rela","kayaknya","komite","komisaris","jasa","melaju","berkedip","jemput","biologi","karang","keluhan","hoki","minat","laksamana","kubur","pencipta","kerumunan","pleton","paku","kawin","logika","privasi","penghalang","penyusup","astronot","elektronik","ketimbang","mengorbit","ianya","menghindar","menggertak","gerobak","kapsul","sekop","menukar","bersaing"};
-
-	if(n == 1) {
-	    for (int i=0; i<datos.length; i++)
-		respuestas.add(datos[i].toUpperCase());
-	    return;
-	}
-	    
-        Random randomGenerator = new Random();
-        
-	for(int i=0; i<datos.length/n; i++) {
-	    // Banks shorter than n contribute nothing while larger banks still add their share.
-	    respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-	}
-    }
-
-	public static void addOcioDeporteWords7(List<String> respuestas,int n) {
-        String[] datos = {"balkon","suar","aplikasi","pengejaran","atmosfer","menyerupai","inchi","lobi","klinik","sampul","kardinal","mulus","bilik","gubuk","rahmat","pemegang","ulat","biskuit","pulpen","dikurung","pinggul","terpencil","taat","turis","imut","licin","julukan","ceria","jeda","gigit","bagai","tulus","didukung","mendidih","bocor","kancing","mogok","memelihara","tersedak","lisensi","lapor","lapis","lembur","konstelasi","masanya","melainkan","berjaya"};
-
-	if(n == 1) {
-	    for (int i=0; i<datos.length; i++)
-		respuestas.add(datos[i].toUpperCase());
-	    return;
-	}
-	    
-        Random randomGenerator = new Random();
-        
-	for(int i=0; i<datos.length/n; i++) {
-	    respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-	}
-    }
-
-	/**
-	 * The final bank has 41 words; n = 2 gives 20 picks and n = 3 gives 13.
-	 */
-	public static void addOcioDeporteWords8(List<String> respuestas,int n) {
-        String[] datos = {"piyama","mantera","oranye","gurumu","dihari","dicapai","wewenang","menghirup","belaka","popok","wangi","pamer","kerbau","tipu","mengantuk","efisien","kesatria","gembala","anugerah","meramalkan","judi","ditujukan","haram","dinas","pemotongan","hubungkan","informan","megah","tembus","syuting","eksotis","melengking","mamalia","sumbangan","keheningan","yayasan","jengkel","pesiar","guna","faham","wasit"};
-
-	if(n == 1) {
-	    for (int i=0; i<datos.length; i++)
-		respuestas.add(datos[i].toUpperCase());
-	    return;
-	}
-	    
-        Random randomGenerator = new Random();
-        
-	// These picks are appended last, but their position is lost once dameSopa rebuilds the list
-	// from the set.
-	for(int i=0; i<datos.length/n; i++) {
-	    respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+	// Partial Fisher-Yates: slot i receives a word chosen from the still unused tail
+	// restantes[i..length-1], so no index is picked twice and nextInt always gets at least 1.
+	for(int i=0; i<cuantas; i++) {
+	    int j = i + randomGenerator.nextInt(restantes.length - i);
+	    String elegida = restantes[j];
+	    restantes[j] = restantes[i];
+	    restantes[i] = elegida;
+	    respuestas.add(elegida.toUpperCase());
 	}
     }
 
